A service carries a list of capabilities, but neither way of matching services against a filter looks at it. Code that wants, say, only the services that support "siri" has to match on identity first and then check the capability lists by hand. Let a caller build a service filter that also demands one or more capabilities, honoured both by plain matching and by wildcard matching. The demand should survive copying, parcelling and deriving a wildcard filter. A service with no capability list must not satisfy it. Filters that demand nothing must match exactly as they do today.

The last step of `matches` is the brand check. If this instance has a brand, the method returns whether the other service's brand equals it; otherwise it returns true. The condition in `matchesWildCardedService` ends with the service ID, the connector ID and the output type. Neither of these endings asks what a service can do, although `Service` has a `capabilities` list and callers do consult it: the Apple TV control presenter checks whether the current service's list contains "siri". A caller that wants the first service with that ability cannot say so in the filter, and has to go through the matches again by hand.

The tempting short route is to compare the existing `capabilities` list whenever the filter has one. I reject it because that list is a description of a service, not a demand. The non-environmental branch of `getWildCardedCopy` starts from `copy()`, so a filter derived from a real service probably arrives with that service's whole list attached. If the list became a constraint, lookups that succeed today would begin to fail for any candidate with a slightly different set. The demand therefore needs its own place, empty unless someone asks for it.

I add a private field, `requiredCapabilities`, where null means no demand, and one public way to set it, `withRequiredCapabilities`. That method returns a copy instead of altering the receiver, so a service that is in use elsewhere can be turned into a filter without side effects. Keeping the field private also stops it being confused with the descriptive list, and it leaves me free to guarantee that the list behind it is never modified once it is built.

Another option is an extra capability argument on the list lookups. That would leave the demand outside the filter object, so every method that takes a filter would need its own variant, and a filter handed from one place to another would lose half its meaning. With the demand inside the filter, `getFirstMatch` picks it up through `matches`, since its own description says it returns the first element that this instance matches.

The two matching methods point in opposite directions, which is the easiest thing to get wrong here. In `matches` the receiver is the filter and the argument is the candidate; in `matchesWildCardedService` the argument is the filter. I put the test in one private helper, `meetsRequirementsOf`, which is always called on the candidate and receives the filter. `matches` then ends with `service.meetsRequirementsOf(this)`, and the wildcard condition ends with `meetsRequirementsOf(service)`. One rule serves both, and the call sites show who is being asked.

The brand check has to change shape, because today it returns straight away when a brand is set and anything after it would be skipped. I turn it into a rejection: a brand that is set and differs returns false, and everything else falls through to the capability test. With no demand the helper returns true, so a filter with brand "sony" still accepts a "sony" service and rejects one whose brand is null, just as the present comparison does.

Take a filter that holds only a service ID and demands "siri", and two candidates with that ID: one lists "siri" and "dpad", the other has a null list. Under the present lines the filter cannot carry the demand at all, its brand is null, and both candidates reach `return true`. Under the new lines the first candidate's list contains everything demanded and it matches, while the second has no list and is turned away. If the filter demands both "siri" and "airplay", the first candidate fails as well, because every demanded name must be present.

The null list deserves a deliberate answer. A candidate whose metadata has not been filled in may well have the ability, but nothing on the object says so, and treating unknown as yes would hand a caller a service that cannot do what was asked. So null counts as meeting no demand, and the method's comment tells callers to fill in the metadata first. An empty demand, from calling the method with no names, behaves like no demand and accepts even a candidate with a null list. Names are compared exactly, as a `contains("siri")` check on the list already does.

Calling the method twice should narrow the filter further rather than forget the first call. It builds a new list, puts in what the receiver already demands and then adds the new names. Building a new list matters because the copy constructor will pass the reference along, as it does for other values; adding to a shared list would quietly tighten the original filter too. Since no code alters the list after it has been built, sharing it between copies is harmless.

The demand must also survive the ways a `Service` is duplicated, because losing it makes a filter looser without any sign. The copy constructor gets one more assignment after `connectorId`. The parcel gets one more string list, written last and read last so the two orders stay aligned; a null list comes back as null, so ordinary services are unaffected after a round trip. This does lengthen the parcel form, which is fine as long as writer and reader are the same build. I still have to check that nobody stores those bytes.

`getWildCardedCopy` treats its two kinds of service differently. The non-environmental branch uses `copy()` and so inherits the demand once the copy constructor carries it. The environmental branch creates a blank `Service` and sets only the generic service ID, which would drop it. I pass the demand on there too, so that both branches agree, and the method's comment has to stop saying that the service ID is all that remains. For a service without a demand this assigns null, and the resulting filter is the one produced today.

Tests should pin both directions: a demanding receiver in `matches` and a demanding argument in `matchesWildCardedService`, each against a full list, a partial list and a null list. They should also show that a brand mismatch still rejects when the capabilities fit, that a matching brand no longer settles the result by itself when a demand is unmet, and that the original service is untouched after a filter is derived from it. A parcel round trip and an environmental wildcard copy should both keep the demand. Finally, a filter with no demand should accept a candidate with a null list through both methods.

@@ -80,6 +80,12 @@
      */
     public int outputType;
     private String connectorId;
+    /**
+     * Filter side only: capabilities a candidate must list to be matched by this instance. Null
+     * means no requirement. It says nothing about what this service itself supports, and the list
+     * is never modified once set, so copies can share it.
+     */
+    private List<String> requiredCapabilities;
 
     /**
      * Builds one Service per map through the map constructor; an empty list gives an empty result.
@@ -131,6 +137,7 @@
             this.avioType = service.avioType;
             this.outputType = service.outputType;
             this.connectorId = service.connectorId;
+            this.requiredCapabilities = service.requiredCapabilities;
         }
     }
 
@@ -297,15 +304,52 @@
                 }
             }
 
-            // Brand is the last check, so its result decides the match once every identity field
-            // has passed.
-            if (this.brand != null) { return this.brand.equals(service.brand);
-            }
-
+            if (this.brand != null) {
+                if (!this.brand.equals(service.brand)) {
+                    return false;
+                }
+            }
+
+            // Required capabilities are the last check, so their result decides the match once
+            // every identity field and the brand have passed.
+            return service.meetsRequirementsOf(this);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a copy of this service for use as a filter that only accepts services listing every
+     * given capability, both in matches and in matchesWildCardedService. Capabilities this
+     * instance already requires stay required, and this instance is not changed. Names are
+     * compared exactly. A service without a capability list never meets a requirement, so
+     * candidates need their metadata filled in first.
+     */
+    public Service withRequiredCapabilities(final String... required) {
+        // Always a fresh list, because copies share the existing one by reference.
+        List<String> allRequired = new ArrayList<>();
+
+        if (requiredCapabilities != null) {
+            allRequired.addAll(requiredCapabilities);
+        }
+
+        Collections.addAll(allRequired, required);
+
+        Service filter = copy();
+        filter.requiredCapabilities = allRequired;
+        return filter;
+    }
+
+    /**
+     * Called on the candidate with the filter as argument; true when the filter requires nothing
+     * or this instance lists everything it requires.
+     */
+    private boolean meetsRequirementsOf(final Service filter) {
+        if (filter.requiredCapabilities == null || filter.requiredCapabilities.isEmpty()) {
             return true;
         }
 
-        return false;
+        return capabilities != null && capabilities.containsAll(filter.requiredCapabilities);
     }
 
     /**
@@ -668,6 +712,7 @@
         dest.writeSerializable(this.avioType);
         dest.writeInt(this.outputType);
         dest.writeString(this.connectorId);
+        dest.writeStringList(this.requiredCapabilities);
     }
 
     /**
@@ -691,6 +736,7 @@
         this.avioType = (SavantDevice.ServiceAVIOType)in.readSerializable();
         this.outputType = in.readInt();
         this.connectorId = in.readString();
+        this.requiredCapabilities = in.createStringArrayList();
     }
 
     /**
@@ -733,9 +779,9 @@
 
     /**
      * Builds a filter for matchesWildCardedService, where empty fields match anything. An
-     * environmental service reduces to its generic service ID alone, so any zone or component
-     * matches. Other services keep component, logical component, connector and output type but
-     * drop zone and variant.
+     * environmental service reduces to its generic service ID and required capabilities, so any
+     * zone or component matches. Other services keep component, logical component, connector,
+     * output type and required capabilities but drop zone and variant.
      */
     public Service getWildCardedCopy() {
         Service result;
@@ -745,6 +791,7 @@
         if (genericServiceID.startsWith("SVC_ENV")) {
             Service newService = new Service();
             newService.serviceID = genericServiceID;
+            newService.requiredCapabilities = requiredCapabilities;
             result = newService;
         } else {
             Service newService = copy();
@@ -794,7 +841,8 @@
                     (equals(service.variantID, variantID) || isEmpty(service.variantID)) &&
                     (equals(service.serviceID, serviceID) || isEmpty(service.serviceID)) &&
                     (equals(service.getConnectorId(), getConnectorId()) || isEmpty(service.getConnectorId())) &&
-                    (service.outputType == outputType || service.outputType == 0)) {
+                    (service.outputType == outputType || service.outputType == 0) &&
+                    meetsRequirementsOf(service)) {
                 return true;
             }
         }
